The helpers on the menu tree node that look into its subtree are harder to follow than they should be. The check that refuses cyclic drops searches downwards through everything below the dragged node, with its own recursion and a raw enumeration. The id lookup has to smuggle its match out of a callback through an atomic holder, and the walk is a second recursion behind a wrapper. Please rework this part so that there is one traversal and each question reads directly. Results, visiting order and early stopping must stay exactly as they are for callers.

The class answers three questions about the nodes below it, and it does so with two separate descents. containsAsDeepChild recurses by itself, traverseInternal recurses by itself, and findNodeRecursive sits on top of the second one. None of them gives a wrong answer that I can find. The trouble is that the same idea, going through a subtree, is written twice in different styles, and the third user has to bend itself to fit the callback.

The lookup shows the awkwardness best. It wants to return the first node whose id equals targetId, but the walk only takes a Processor and gives nothing back. So the lambda stores the node in an AtomicReference, returns false to stop, and the method reads the reference afterwards. Nothing here is concurrent; the atomic type is only a mutable box that a lambda may capture. A reader has to work out that the false means found and the true means keep going.

The drop check is roundabout in another way. It first asks whether the direct children contain the node, then enumerates the same children and asks each one the same question. In the negative case, which is the ordinary one for a legitimate drop, it visits the whole subtree before it can say false. Yet every tree node already knows its parent, so the question can be answered from the other end by climbing from the candidate.

For that climb I do not need to write a loop. DefaultMutableTreeNode has isNodeDescendant, which starts at the given node and follows parents until it meets the receiver or runs out. It differs from containsAsDeepChild in one respect: it counts a node as its own descendant. The present method says false for the node itself, because a node is never among its own children, so I put node != this in front. The drop handler tests targetNode == node separately before it calls this method, so it would not notice, but the method should keep its own meaning.

A null argument deserves a moment too. Today children.contains(null) is false on a tree of real nodes and the recursion ends in false. With the new expression null != this is true and isNodeDescendant returns false for null, so the result is the same. The climb does rely on parent links agreeing with child lists, which the standard insert and remove operations of the Swing class maintain. Comparison was by equals in the child list and becomes identity; this is the same thing as long as no node type overrides equals, and I would expect none to.

For the walk and the lookup I want a preorder sequence that ordinary loops can consume. A private subtree() returns an Iterable, and a small SubtreeIterator behind it keeps a stack of child iterators, one for each level that is still open. The lookup then becomes a loop with a return inside, and traverse becomes a loop that returns when the processor says false. The boolean result that traverseInternal passes up through each level has no purpose any more, because there are no levels of calls to unwind.

The obvious alternative is preorderEnumeration from the Swing class, which would spare me the iterator. I decide against it because of when it reads the children. It asks a node for its children at the moment it hands the node out, before the caller has done anything with it. The present recursion calls process first and only then looks at the children field. If a processor gives a childless node its first child, the present walk visits that child and the Swing enumeration would not. traverse is public and takes arbitrary processors, so I do not want to alter that quietly.

My iterator therefore remembers the last node it returned and opens its children only when the next element is asked for. In an enhanced for loop that happens after the body has run, which is just after the processor has returned. The children field is still allowed to be null for a node that never had any, and that check moves along. Each open level is a normal iterator over the child list, so changing a list that is being walked is caught in the same fail-fast way as by the for loop today.

Another option is to keep the recursion and let it return the first matching node, with traverse expressed as a search for the first node the processor rejects. That would be shorter. But it turns a walk into a search with an inverted condition, which is the same kind of puzzle as the holder in the lookup, only moved. With a sequence both methods read as what they are, and any later question about the subtree can be a plain loop as well.

Take a node with id file whose children are open and exit, where open has the single child recent. Looking up recent today processes file, open and recent; the lambda stores the node and returns false, every level returns false, and exit is never touched. With the iterator the stack starts with file, then opens the level of open and exit, then the level of recent. The loop compares file, open, recent and returns the third. Looking up a missing id visits file, open, recent, exit in both forms and yields null.

On the same tree, file.containsAsDeepChild(recent) today misses recent among open and exit, goes into open and finds it there. The new check climbs from recent to open to file and returns true. Asking open about exit today looks at recent, finds it has no children and says false. The new check climbs from exit to file, finds no further parent and says false. Asking open about open itself gives false in both cases, now because of the identity test.

Some details of the iterator need care. hasNext must be safe to call repeatedly, and next calls it again, so the pending descent is cleared once it has been made; otherwise the same children would be opened twice. Exhausted levels are popped in a loop, since finishing the last child of a last child closes several at once. The receiver itself comes first through a singleton list, so the start needs no special case. Past the end, next throws NoSuchElementException as the Iterator contract asks.

Signatures stay as they are: traverse keeps its Processor parameter and void result, and findNodeRecursive keeps its nullable argument with the early null return above the loop. Its name still says recursive, which remains true of what it covers if not of how it works, and renaming it would only disturb callers. The class comment speaks of recursive helpers over the children, so I reword that to match. The Enumeration and AtomicReference imports have no remaining use and give way to the collection types the iterator needs.

Tests should pin the behaviour rather than the mechanism. The visiting order on a tree of three levels, the stop after a false result in the middle of a nested branch, and the lookup returning the first of two nodes with equal ids cover the walk. For the drop check I would assert true for a child and a grandchild, and false for the node itself, a sibling, a parent and null. One further case should add a child to a leaf from within the processor and expect it to be visited, because that is the property which rules out the Swing enumeration.

@@ -1,8 +1,8 @@
 /*
  * Tree node wrapping one menu item model plus an inherited flag fixed at construction, passing id,
- * submenu, separator and description queries to the item. It adds recursive helpers over its
- * children: a descendant check used to refuse cyclic drops, a preorder walk that stops when the
- * processor returns false, and a lookup by id built on that walk. The tree label is a dash for
+ * submenu, separator and description queries to the item. It adds helpers over its subtree: a
+ * descendant check used to refuse cyclic drops, a preorder walk that stops when the processor
+ * returns false, and a lookup by id over the same sequence. The tree label is a dash for
  * separators and the item's identifier otherwise.
  */
 package com.telsaria.studio.intellij.ui.menu;
@@ -10,9 +10,12 @@
 import com.telsaria.studio.backend.model.menu.MenuItemModel;
 import com.intellij.util.Processor;
 
-import java.util.Enumeration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -49,26 +52,20 @@
     }
 
     boolean containsAsDeepChild(MenuTreeNode node) {
-        // Direct children are checked first; the loop then searches each child's subtree.
-        if (children != null && children.contains(node)) {
-            return true;
-        }
-
-        // children() gives an empty enumeration for a node without children, so leaves end the
-        // recursion.
-        Enumeration children = children();
-        while (children.hasMoreElements()) {
-            MenuTreeNode child = ((MenuTreeNode) children.nextElement());
-            if (child.containsAsDeepChild(node)) {
-                return true;
-            }
-        }
-
-        return false;
+        // isNodeDescendant climbs from the given node through its parents. It also accepts this
+        // node itself, which is not its own deep child.
+        return node != this && isNodeDescendant(node);
     }
 
     public boolean isInherited() {
         return inherited;
+    }
+
+    /**
+     * This node and everything below it, in preorder.
+     */
+    private Iterable<MenuTreeNode> subtree() {
+        return () -> new SubtreeIterator(this);
     }
 
     MenuTreeNode getChild(int index) {
@@ -100,41 +97,60 @@
             return null;
         }
 
-        // The holder lets the lambda keep the match; returning false stops the walk at the first
-        // match in preorder, this node included.
-        AtomicReference<MenuTreeNode> nodeRef = new AtomicReference<>();
-        this.traverse(node -> {
+        // The first match in preorder wins, this node included.
+        for (MenuTreeNode node : subtree()) {
             if (Objects.equals(node.getId(), targetId)) {
-                nodeRef.set(node);
-                return false;
+                return node;
             }
-            return true;
-        });
+        }
 
-        return nodeRef.get();
+        return null;
     }
 
     public void traverse(Processor<MenuTreeNode> treeNodeProcessor) {
-        traverseInternal(treeNodeProcessor);
+        // A node is processed before its children, and a false result from any node ends the
+        // whole walk.
+        for (MenuTreeNode node : subtree()) {
+            if (!treeNodeProcessor.process(node)) {
+                return;
+            }
+        }
     }
 
-    private boolean traverseInternal(Processor<MenuTreeNode> treeNodeProcessor) {
-        // The node is processed before its children, and a false result from any node ends the
-        // whole walk.
-        if (!treeNodeProcessor.process(this)) {
-            return false;
+    private static final class SubtreeIterator implements Iterator<MenuTreeNode> {
+        // One iterator per level that is still being walked, the deepest on top.
+        private final Deque<Iterator<?>> openLevels = new ArrayDeque<>();
+        private MenuTreeNode lastReturned;
+
+        SubtreeIterator(MenuTreeNode root) {
+            openLevels.push(Collections.singletonList(root).iterator());
         }
 
-        if (children != null) {
-            for (Object aChildren : children) {
-                MenuTreeNode child = (MenuTreeNode) aChildren;
+        @Override
+        public boolean hasNext() {
+            // Children are read only now, so those added while their parent was being processed
+            // are still visited.
+            if (lastReturned != null) {
+                if (lastReturned.children != null) {
+                    openLevels.push(lastReturned.children.iterator());
+                }
+                lastReturned = null;
+            }
 
-                if (!child.traverseInternal(treeNodeProcessor)) {
-                    return false;
-                }
+            while (!openLevels.isEmpty() && !openLevels.peek().hasNext()) {
+                openLevels.pop();
             }
+            return !openLevels.isEmpty();
         }
 
-        return true;
+        @Override
+        public MenuTreeNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = (MenuTreeNode) openLevels.peek().next();
+            return lastReturned;
+        }
     }
 }
